A sheet opened with showAsBottomSheet can only ever end in its dismiss intention. Content offering a real choice, such as confirm or cancel, has to report the choice itself while the sheet is still up, and the receiver then gets the dismiss intention as well.

Add showAsChoiceBottomSheet for Fragment and Activity, both able to skip the half-expanded state. Its content closes the sheet with an intention of its choosing, and exactly that one arrives, once the sheet is gone. The first choice wins while the sheet is closing; a sheet caught and kept open forgets it. Any other closing delivers the dismiss intention. Existing calls must behave as before.

The content of a sheet receives one tool today, a hideSheet action without arguments. It launches sheetState.hide(), and when the state settles at Hidden after having been shown, the LaunchedEffect removes the view and calls onNextIntention(dismissIntention). That call is the only delivery the component makes, and its argument is fixed at the moment the sheet is opened. Nothing the content does can influence it.

That is fine for a sheet that only informs, but it falls short for one that asks. Suppose dismissIntention is Cancel and the content has a delete button. The content can call the receiver itself with Delete and then call hideSheet. The receiver gets Delete while the sheet still covers the window, and when the hide finishes it gets Cancel too. It has to remember that the Cancel following a Delete means nothing. If the content only calls hideSheet, the receiver gets Cancel alone and the choice is lost.

The cause is that the reason for closing never travels with the request to close. So the natural shape is to let the closing action carry an intention, keep that intention until the sheet is gone, and deliver it at the point where the dismiss intention is delivered now. With the same sheet, hideWith(Delete) leads to a single onNextIntention(Delete) after group.removeView(view), and no Cancel follows.

I consider changing the content parameter of showAsBottomSheet itself, but its type is a composable taking a () -> Unit, and callers that pass hideSheet on as a click handler would stop compiling. An overload under the same name is no better: the two would differ only in the type of the lambda's parameter, which a trailing lambda with an inferred parameter cannot tell apart. A separate name, showAsChoiceBottomSheet, leaves every present call untouched and makes the intent clear at the call site.

Having two public families should not mean two mechanisms. The existing functions become thin adapters: they open a choice sheet and hand their content a hideSheet that calls hideWith(dismissIntention). With Cancel as the dismiss intention, hideSheet still ends in one Cancel after removal, exactly as now. Their signatures, including the position and default of skipHalfExpanded on the Fragment side, stay as they are.

The two present entry points also repeat each other: both find the android.R.id.content root, both check for R.id.compose_bottom_sheet, both call addContentToView. The Fragment one merely does it through requireActivity(). I let the Fragment choice function call the Activity one on requireActivity(), so the lookup and the one-sheet-at-a-time rule live in a single place. The root and the check are the same as before, so a call made while a sheet is attached still shows nothing and still never invokes onNextIntention.

The Activity version of showAsBottomSheet passes false for skipping the half-expanded state, and I keep that by passing false explicitly. The new Activity function takes skipHalfExpanded with a default of false, since the shared path needs the value anyway and a choice sheet with a few buttons is a likely place to want it.

Inside the component I keep the pending intention in a remembered state that starts as dismissIntention. That starting value matters, because not every closing passes through our code. A tap on the scrim or a swipe down is handled by ModalBottomSheetLayout, which drives sheetState directly. In those cases nobody sets a choice, the effect reads the initial value, and the receiver gets the dismiss intention as it does today. Starting from the dismiss value also avoids using null to mean no choice, which would be ambiguous because Intention may be a nullable type.

The awkward case is a hide that does not finish. If the user taps delete and then catches the sheet and drags it back up, the animation behind sheetState.hide() is interrupted and the call ends with a CancellationException. Without care, Delete would stay pending, and a later tap on the scrim would deliver a deletion the user backed away from. So the launched coroutine catches the cancellation, puts dismissIntention back and rethrows. In that sequence the receiver gets Cancel, which is what the last gesture means. Rethrowing keeps coroutine cancellation intact.

That reset creates a hazard of its own if two hides overlap. A second hide() interrupts the first, and the first one's handler would then overwrite the intention the second has just stored. I avoid this by keeping the Job of the running hide and ignoring further requests while it is active. With hideWith(Delete) followed at once by hideWith(Archive), the second call does nothing and Delete is delivered. First wins is also the less surprising rule for a double tap. For plain showAsBottomSheet a repeated hideSheet during closing is now ignored instead of restarting the hide, but every request there carries the same dismiss intention, so the outcome is the same.

The Back button has to follow the same route. BackHandler launches its own hide now; left alone, it would interrupt a closing choice and, through the reset, turn Delete into Cancel. Calling hideWith(dismissIntention) means Back on an open sheet dismisses it as before, while Back during a closing choice is still consumed but changes nothing. The handler stays unconditional, so it intercepts the same presses it does today.

In the effect, I read the pending intention before removing the view and pass it on afterwards. Removing the view ends the composition and with it the scope that runs the hide; reading first means no late cancellation handler can have a say in what is delivered. The order the receiver observes, removal first and then the callback, is unchanged. The guard on initialized remains untouched, so the initial Hidden value still leads to show() and not to a delivery. The comments there that speak only of the dismiss intention need to be adjusted to match.

I leave the opening animation alone. Closing a sheet before show() has settled depends on how the state reports an interrupted opening, and that question exists already for hideSheet. This feature neither needs it answered nor changes it, so it probably deserves its own look.

Tests should pin down the deliveries as a list, not just the last value. A choice of Delete yields exactly one Delete, with the view already detached from the root when the callback runs. Back, a scrim tap and a swipe each yield one Cancel. Two choices in a row yield only the first. Delete, then catching the sheet and bringing it back up, then a scrim tap yields one Cancel. An existing showAsBottomSheet call that uses hideSheet yields one dismiss intention from both Fragment and Activity, and a second call while a sheet is attached yields nothing.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.privinix.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,32 +35,72 @@
   skipHalfExpanded: Boolean = false,
   content: @Composable (hideSheet: () -> Unit) -> Unit
 ) {
+  // Content of this variant makes no choice: hiding the sheet is always a plain dismissal.
+  showAsChoiceBottomSheet(dismissIntention, onNextIntention, skipHalfExpanded) { hideWith ->
+    content { hideWith(dismissIntention) }
+  }
+}
+
+/**
+ * Extension function on [Fragment] to show a composable as a bottom sheet modal whose content
+ * chooses the intention the sheet ends with.
+ *
+ * @param dismissIntention The [Intention] value to be passed to [onNextIntention] when the sheet is closed without a choice.
+ * @param onNextIntention Callback invoked once, after the sheet is gone, with the chosen intention or [dismissIntention].
+ * @param skipHalfExpanded If `true`, the half-expanded state will be skipped.
+ * @param content The composable content to be displayed in the bottom sheet; it receives an action that hides the sheet
+ * and takes the intention to deliver. While the sheet is closing, further calls of that action are ignored.
+ */
+fun <Intention> Fragment.showAsChoiceBottomSheet(
+  dismissIntention: Intention,
+  onNextIntention: (Intention) -> Unit,
+  skipHalfExpanded: Boolean = false,
+  content: @Composable (hideWith: (Intention) -> Unit) -> Unit
+) {
   // The sheet is added to the activity's content root, so it covers the whole window, not only the
   // fragment's view.
-  val contentLayout = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+  requireActivity().showAsChoiceBottomSheet(dismissIntention, onNextIntention, skipHalfExpanded, content)
+}
+
+/**
+ * Extension function on [Activity] to show a composable as a bottom sheet modal.
+ *
+ * @param dismissIntention The [Intention] value to be passed to [onNextIntention] when dismissing the bottom sheet.
+ * @param onNextIntention Callback to handle the intention when the bottom sheet is dismissed.
+ * @param content The composable content to be displayed in the bottom sheet; it receives an action that hides the sheet.
+ */
+fun <Intention> Activity.showAsBottomSheet(
+  dismissIntention: Intention,
+  onNextIntention: (Intention) -> Unit,
+  content: @Composable (hideSheet: () -> Unit) -> Unit
+) {
+  // This variant never skips the half-expanded state.
+  showAsChoiceBottomSheet(dismissIntention, onNextIntention, false) { hideWith ->
+    content { hideWith(dismissIntention) }
+  }
+}
+
+/**
+ * Extension function on [Activity] to show a composable as a bottom sheet modal whose content
+ * chooses the intention the sheet ends with.
+ *
+ * @param dismissIntention The [Intention] value to be passed to [onNextIntention] when the sheet is closed without a choice.
+ * @param onNextIntention Callback invoked once, after the sheet is gone, with the chosen intention or [dismissIntention].
+ * @param skipHalfExpanded If `true`, the half-expanded state will be skipped.
+ * @param content The composable content to be displayed in the bottom sheet; it receives an action that hides the sheet
+ * and takes the intention to deliver. While the sheet is closing, further calls of that action are ignored.
+ */
+fun <Intention> Activity.showAsChoiceBottomSheet(
+  dismissIntention: Intention,
+  onNextIntention: (Intention) -> Unit,
+  skipHalfExpanded: Boolean = false,
+  content: @Composable (hideWith: (Intention) -> Unit) -> Unit
+) {
+  val contentLayout = findViewById<ViewGroup>(android.R.id.content)
   // At most one sheet is attached at a time; a call made while one is present shows nothing and
   // never invokes onNextIntention.
-  if (requireActivity().findViewById<ComposeView>(R.id.compose_bottom_sheet) == null) {
+  if (findViewById<ComposeView>(R.id.compose_bottom_sheet) == null) {
     addContentToView(contentLayout, content, onNextIntention, dismissIntention, skipHalfExpanded)
-  }
-}
-
-/**
- * Extension function on [Activity] to show a composable as a bottom sheet modal.
- *
- * @param dismissIntention The [Intention] value to be passed to [onNextIntention] when dismissing the bottom sheet.
- * @param onNextIntention Callback to handle the intention when the bottom sheet is dismissed.
- * @param content The composable content to be displayed in the bottom sheet; it receives an action that hides the sheet.
- */
-fun <Intention> Activity.showAsBottomSheet(
-  dismissIntention: Intention,
-  onNextIntention: (Intention) -> Unit,
-  content: @Composable (hideSheet: () -> Unit) -> Unit
-) {
-  val contentLayout = findViewById<ViewGroup>(android.R.id.content)
-  if (findViewById<ComposeView>(R.id.compose_bottom_sheet) == null) {
-    // The Activity variant never skips the half-expanded state.
-    addContentToView(contentLayout, content, onNextIntention, dismissIntention, false)
   }
 }
 
@@ -77,7 +119,7 @@
 private fun <Intention> BottomSheetModalComponent(
   group: ViewGroup,
   view: ComposeView,
-  content: @Composable (hideSheet: () -> Unit) -> Unit,
+  content: @Composable (hideWith: (Intention) -> Unit) -> Unit,
   onNextIntention: (Intention) -> Unit,
   dismissIntention: Intention,
   skipHalfExpanded: Boolean
@@ -85,10 +127,29 @@
   val scope = rememberCoroutineScope()
   val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = skipHalfExpanded)
   val initialized = remember { mutableStateOf(false) }
+  // Starts as the dismiss intention because a scrim tap or a swipe hides the sheet without going
+  // through hideWith.
+  val nextIntention = remember { mutableStateOf(dismissIntention) }
+  val hideJob = remember { mutableStateOf<Job?>(null) }
+  // The first request wins: a call made while the sheet is already being hidden is ignored.
+  val hideWith: (Intention) -> Unit = { intention ->
+    if (hideJob.value?.isActive != true) {
+      nextIntention.value = intention
+      hideJob.value = scope.launch {
+        try {
+          sheetState.hide()
+        } catch (e: CancellationException) {
+          // The user caught the sheet before it was gone, so the choice no longer stands.
+          nextIntention.value = dismissIntention
+          throw e
+        }
+      }
+    }
+  }
   // The layout's own body is empty; only the sheet and its scrim are drawn over the views beneath.
   ModalBottomSheetLayout(
     sheetContent = {
-      content { scope.launch { sheetState.hide() } }
+      content(hideWith)
     },
     sheetState = sheetState,
     sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -99,12 +160,13 @@
    * [BackHandler] to intercept the Back button click and
    * hide the bottom sheet instead.
    */
-  BackHandler { scope.launch { sheetState.hide() } }
+  BackHandler { hideWith(dismissIntention) }
 
   /**
    * [LaunchedEffect] to observe changes in the [sheetState] and take appropriate actions.
    * If the bottom sheet is hidden and it was previously shown, removes the bottom sheet
-   * view from the parent [group] and invokes [onNextIntention] with [dismissIntention];
+   * view from the parent [group] and invokes [onNextIntention] with the intention chosen
+   * by the content, or with [dismissIntention] if there is none;
    * otherwise the sheet is shown for the first time.
    */
   LaunchedEffect(sheetState.currentValue) {
@@ -115,10 +177,11 @@
         // yet; without this flag the view would be removed and the dismiss callback fired before
         // the sheet was ever shown.
         if (initialized.value) {
-          // Removing the view ends this composition, so the dismiss intention is delivered after
-          // the sheet is gone.
+          // Removing the view ends this composition, so the intention is read before that and
+          // delivered after the sheet is gone.
+          val intention = nextIntention.value
           group.removeView(view)
-          onNextIntention(dismissIntention)
+          onNextIntention(intention)
         } else {
           initialized.value = true
           // When the show animation settles, currentValue changes and this effect restarts; a
@@ -143,7 +206,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 private fun <Intention> addContentToView(
   viewGroup: ViewGroup,
-  content: @Composable (hideSheet: () -> Unit) -> Unit,
+  content: @Composable (hideWith: (Intention) -> Unit) -> Unit,
   onNextIntention: (Intention) -> Unit,
   dismissIntention: Intention,
   skipHalfExpanded: Boolean
